Contact search only works when everything typed is the start of one stored value: a full name, one word of a name, or a number. Typing "smith jo" or "mary wat" finds nobody, "mary-ann" loses its dash, and "(613) 555" fails where "613 555" works. People should be able to type the starts of several words in any order, mix a name with the start of a number, keep dashes, and begin a number with a bracket. Matches that name searches give today should still come first, with at most 50 contacts in total. Digit-only searches must not change.

The search in findContacts rests on a single idea: the filter is cleaned into one string, and that string goes into one PrefixQuery on the "_" field. If nothing matches, the same string is tried once more with a "+" in front. Whatever is typed must therefore be the beginning of one indexed value. That suits one word or one number, and it stops working as soon as somebody types two things that do not sit next to each other at the start of a name.

Take a contact called John Smith and the filter "smi jo". Today it is lowercased, falls into the branch that keeps letters, digits and spaces, and becomes the term "smi jo". No value of that contact starts with it, and "+smi jo" does no better, so the list stays empty. Yet "smi" alone and "jo" alone should each find the contact. The information is there, and only the question is too narrow.

The dash is a quieter version of the same problem. The name branch strips everything outside a-z, 0-9 and space, so "mary-ann" turns into "maryann". Indexing probably keeps dashes in names, which means the stored value is "mary-ann" and the search term can never reach it. Someone who types the name exactly as it is written gets nothing, which is hard to explain to them.

Numbers have a gap of their own. The number branch is chosen only when the first character is a digit or "+". The filter "(613) 555-0199" starts with a bracket, goes to the name branch and comes out as "613 5550199", with a space in the middle. The stored national form has no space, so there is no match. Typed without the bracket, the same number becomes "6135550199" and works.

The natural fix is on the query side. Every value of a contact sits in the one "_" field of one document, so a query that requires several prefixes on that field asks whether a single contact satisfies all of them. I get word order for free, and a name can be combined with a number for free too. Changing what is indexed would be the other route, but saved indexes on devices hold values in the present form, and I see no need to disturb them for this.

I want existing name searches to keep their results, so I leave the current prefix query in place, including its retry with "+", and run it first. The new query by parts only adds to it. The document numbers go into a LinkedHashSet, so earlier hits stay in front and a contact matched by both queries appears once. One boolean query with boosts could do this in a single search, but then the order would depend on scoring, and I would rather have it follow from the order of the calls.

The limit needs care because there are now two sources of hits. Today each search asks for at most 50. I keep that figure as a constant, use it for each search, and also stop filling the set when it reaches 50. If the first query gives 10 hits, the second can overlap with at most those 10, so its own 50 still leave enough to fill the list when that many matches exist.

Splitting works on whitespace. A piece that contains a letter is cleaned to letters, digits and dashes, so "o'neil" becomes "oneil" and "mary-ann" stays whole. Pieces without a letter are reduced to digits and "+", and neighbouring ones are joined, because people put spaces inside numbers. "john 613 555" therefore becomes "john" and "613555", not three prefixes of which the last could never start the number. The price is that two separate numeric words typed side by side after a name are also read as one run; the plain prefix search still covers a name typed in order from its start.

A run of digits inside a mixed filter also has to cope with the country code. "john 1613" should reach a number stored as "+1613" and so on, just as "1613" alone does through the retry. For such a part I accept either the bare digits or the digits with "+" in front. A part that already carries "+" is taken as it is. Here I accept both forms at once instead of retrying, since a retry for each part would multiply the searches.

For the bracket case I widen the test for what counts as a number: a filter with a digit and no letter in it is one, whatever it starts with. I use \p{L} here and not a-z, so that a name in another script followed by a digit is not suddenly treated as a phone number. One result does shift. A name made of digits, a space and more digits is no longer reached by a filter that begins with punctuation, which is how the same filter without the punctuation already behaves.

Digit-only filters matter beyond the screen, because shouldInsertContact decides through findContacts whether a number is already known. If the new query widened that check, indexing could start dropping contacts. The parts query runs only when the filter contains a letter between a and z, and the digits passed there should contain none, so that check remains a plain prefix search with the same retry. I note this beside the method, since the dependency is easy to miss.

Callers do see some differences. The conversation screen passes its typed text straight to findContacts, so it gains matches without any work there. A filter with a trailing space, such as "john ", today matches only values that continue after the space; now it also brings in other contacts with a word starting with "john", after the current matches. For text that is still being typed I find that better than a list that shrinks at the space and grows again at the next letter.

The cost is small. A single plain word such as "cu" splits into exactly the term already searched, so I compare the two and skip the second search. Only filters with several parts, or with a dash or similar, pay for one more query. The early exits for a null or empty filter and for a missing reader stay where they are, and so does the exit for a filter that is empty after cleaning.

A test should index a handful of contacts and pin down these cases: "smi jo" finds John Smith; "mary-ann" finds both Maryann and Mary-Ann, in that order; "(613) 555-0199" gives the same list as "6135550199"; "john 613 555" finds only the John with that number; and "3 am" finds a name like "3 Amigos", which today is squeezed to "3am". It should also check that more than 50 matches yield exactly 50 with no contact repeated, and that a filter of digits alone returns what a single prefix search returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Lucene index of contacts so they can be searched by a prefix of a name, a word of a name
- * or a number, and also resolves a single number to a contact for display. indexContacts reads the
+ * or a number, or by several of these at once, and also resolves a single number to a contact for
+ * display. indexContacts reads the
  * device phone rows and then the rows of DataProvider.Contacts, normalizes names and numbers with
  * libphonenumber, and writes a document per accepted number. findContacts runs prefix queries
  * through the reader that indexContacts leaves open. The single instance holds the directory and
@@ -31,8 +32,10 @@
 import com.alleren.base.providers.DataProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +47,11 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PrefixQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.NIOFSDirectory;
@@ -60,6 +66,10 @@
      */
     private static ContactsIdx _instance = null;
     private static final String TAG = ContactsIdx.class.getName(); 
+    /**
+     * The most contacts that one call of findContacts returns, over all the queries it runs.
+     */
+    private static final int MAX_HITS = 50;
     /**
      * findContact checks these by exact string equality before any other lookup, so only numbers
      * written in exactly this form get the built-in contact.
@@ -426,7 +436,9 @@
     /**
      * Passes the cleaned digits, not the E.164 form, to a prefix search, so any earlier document
      * with an indexed value starting with those digits counts as a match. For example,
-     * "6135550199" matches the national value of an existing +16135550199 entry.
+     * "6135550199" matches the national value of an existing +16135550199 entry. findContacts only
+     * searches by parts when the filter has a letter in it, so this check stays a plain prefix
+     * search.
      */
     private boolean shouldInsertContact(String number){
     	ArrayList<Contact> _foundContact = new ArrayList<Contact>();
@@ -476,6 +488,11 @@
      * @param result Found contacts are added to this collection
      * 
      * Supports searches on partial words, e.g. John Cusack can be found using filter 'cu'
+     * 
+     * The filter may also hold several parts separated by spaces, in any order. A contact matches
+     * when each part starts its name, a word of its name or its number, e.g. 'smi jo' and
+     * 'john 613' both find a John Smith with the number (613) 555-0199. Contacts that match the
+     * filter as a whole come before those that only match it by parts.
      */
     public void findContacts(String filter, List<Contact> result) 
     {
@@ -490,10 +507,10 @@
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
             filter = filter.toLowerCase();
             String phoneNumber;
-            // A filter starting with a digit or "+" is treated as a number and keeps only digits
-            // and "+". Any other filter keeps letters, digits and spaces, so "Jo Smi" becomes "jo
-            // smi" and must match the start of a full-name value.
-            if(filter.matches("[0-9\\+].*")) 
+            // A number loses its spaces and punctuation, so "(613) 555" becomes "613555". Any
+            // other filter keeps letters, digits and spaces, so "Jo Smi" becomes "jo smi" and
+            // matches the start of a full-name value.
+            if(isNumberFilter(filter)) 
             {
                 phoneNumber = filter.replaceAll("[^a-z0-9\\+]","");
             } 
@@ -504,18 +521,28 @@
 
             if(phoneNumber.length() != 0) 
             {
-                // At most 50 hits are returned, and all of them come from the one catch-all "_"
-                // field used for names and numbers alike.
-                ScoreDoc[] hits = indexSearcher.search(new PrefixQuery(new Term("_", phoneNumber)), null, 50).scoreDocs;
-                String appendedQuery = "+"+phoneNumber;
-                if(hits.length==0){
+                // All queries search the one catch-all "_" field used for names and numbers
+                // alike. The set keeps the hits of an earlier query in front of later ones and
+                // holds a document only once.
+                LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+                addHits(indexSearcher, new PrefixQuery(new Term("_", phoneNumber)), found);
+                if(found.isEmpty()){
                 	// Retries with a leading "+" only when the first query found nothing, so
                 	// typing "1613" can still match the E.164 value "+1613…".
-                	hits = indexSearcher.search(new PrefixQuery(new Term("_", appendedQuery)), null, 50).scoreDocs;
+                	addHits(indexSearcher, new PrefixQuery(new Term("_", "+"+phoneNumber)), found);
                 }
-                for(int i = 0; i < hits.length; ++i) 
+                if(filter.matches(".*[a-z].*"))
                 {
-                    Document doc = indexSearcher.doc(hits[i].doc);
+                	List<String> parts = splitFilter(filter);
+                	// A single plain word gives the same term again, which was searched above.
+                	if(!parts.equals(Arrays.asList(phoneNumber)))
+                	{
+                		addHits(indexSearcher, buildPartsQuery(parts), found);
+                	}
+                }
+                for(Integer docId : found) 
+                {
+                    Document doc = indexSearcher.doc(docId);
                     result.add(new Contact()
                         .setId(doc.get("id"))
                         .setName(doc.get("name"))
@@ -535,6 +562,88 @@
         {
             // Any failure leaves whatever hits were added before it in result.
             Log.e(TAG, "Error finding contacts " + e.getMessage());
+        }
+    }
+
+    /**
+     * A filter is a number when it starts with a digit or "+", or when it has a digit and no
+     * letter of any script, as in "(613) 555".
+     */
+    private static boolean isNumberFilter(String filter)
+    {
+        return filter.matches("[0-9\\+].*") || filter.matches("[^\\p{L}]*[0-9][^\\p{L}]*");
+    }
+
+    /**
+     * Splits a lowercase filter into the prefixes that a contact has to match. Words are cleaned
+     * the way indexContacts cleans names, so dashes stay. Neighbouring pieces without a letter are
+     * joined, because a number is often typed with spaces in it: "john (613) 555" gives "john" and
+     * "613555".
+     */
+    private static List<String> splitFilter(String filter)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder number = new StringBuilder();
+        for(String word : filter.split("\\s+")) 
+        {
+            if(word.matches(".*[a-z].*"))
+            {
+                // A word ends the number typed before it.
+                if(number.length() != 0)
+                {
+                    parts.add(number.toString());
+                    number.setLength(0);
+                }
+                parts.add(word.replaceAll("[^a-z0-9\\-]",""));
+            }
+            else
+            {
+                number.append(word.replaceAll("[^0-9\\+]",""));
+            }
+        }
+        if(number.length() != 0)
+        {
+            parts.add(number.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a query for documents in which every part starts some indexed value. The name, its
+     * words and the number of a contact are all values of the same field, so the order of the
+     * parts does not matter.
+     */
+    private static Query buildPartsQuery(List<String> parts)
+    {
+        BooleanQuery query = new BooleanQuery();
+        for(String part : parts) 
+        {
+            Query partQuery = new PrefixQuery(new Term("_", part));
+            if(part.matches("[0-9]+"))
+            {
+                // Digits may also be the start of an E.164 value typed without its "+".
+                BooleanQuery eitherForm = new BooleanQuery();
+                eitherForm.add(partQuery, BooleanClause.Occur.SHOULD);
+                eitherForm.add(new PrefixQuery(new Term("_", "+"+part)), BooleanClause.Occur.SHOULD);
+                partQuery = eitherForm;
+            }
+            query.add(partQuery, BooleanClause.Occur.MUST);
+        }
+        return query;
+    }
+
+    /**
+     * Adds the document numbers that a query finds to those already found, up to MAX_HITS in all.
+     */
+    private static void addHits(IndexSearcher indexSearcher, Query query, LinkedHashSet<Integer> found) throws IOException
+    {
+        for(ScoreDoc hit : indexSearcher.search(query, null, MAX_HITS).scoreDocs) 
+        {
+            if(found.size() >= MAX_HITS)
+            {
+                return;
+            }
+            found.add(hit.doc);
         }
     }
 
